The title's click-log data is taken as a one-time snapshot in convertFrom, and only when the feed already supplies a command. If the title is later changed through its setters, the command's log data goes stale. A new template id or image still reports the old values. If a command is assigned or replaced after conversion, that command carries no log data at all, so title clicks through it log nothing. The log data on a converted title should stay in step with the title's current template id, image and command, for as long as the object lives.

Today convertFrom copies the title fields into a fresh POJO and converts the command. Only if that command is non-null does it build a FeedItemLogData. It hangs that object on the command with setItemLogData, then fills it with the item position from the enclosing FeedItemContent, the title's image and template id, the data position "0" and the type 1. After that the POJO has no link to the log data. The values in it are copies taken at that one moment.

The class is a mutable bean with public setters for every field, including setTplId, setImageUrl and setCommand. Nothing in those setters touches the log data. Suppose a caller adjusts a converted title, say to swap in a different image or template id before display. The command still reports the values the feed originally sent. The click log then no longer describes what was shown.

The command case is worse. If the feed title arrives without a command and one is assigned later with setCommand, no log data is ever created, because the only place that builds it is the cmdPojo != null branch. The same happens if the converted command is replaced. The new command has no log data, and a click on it produces a title log with no position, template id or type.

Take an example. An item sits at position 3 with title template id "t1", image "a.png" and a command. Under the present lines the command's log data holds 3, "a.png", "t1", "0" and type 1. A later setTplId("t2") leaves the POJO saying "t2" while the log still says "t1". In the second example the title has no command. The POJO's command is null and no log data exists. A later setCommand(c) leaves c without any log data. Under the new lines, the first case logs "t2". In the second, c carries 3, the current image, the current template id, "0" and type 1.

The root cause is that the position, the one value that comes from outside the title, is only available inside convertFrom. So the log data cannot be rebuilt later. I fix this by keeping the log data object itself on the POJO. convertFrom creates it up front with the item position, the fixed data position and the type. The setters then keep it current. Because the command holds a reference to the same object, updating it in place changes what the command will log. I need no getter on the command and never have to know the type that getPosition returns.

Another option is to store only the position and build a new FeedItemLogData each time a setter runs. That needs a field typed after whatever getPosition returns. It also creates objects on every setter call and does nothing for commands that already hold the old instance. Sharing one instance is simpler and keeps every holder consistent.

With the log data created first, convertFrom can lean on the setters. setTplId and setImageUrl write the title values into the log data as they store them, and setCommand attaches the log data to the command. The explicit block that set the template id and image on the log data is no longer needed. The cmdPojo null check also disappears, because setCommand handles null by attaching nothing. The command field ends up null exactly as before when the feed sends no command. The values in the log data after conversion are the same as today: position from the content, image and template id from the title, "0" and type 1.

The log data is now created even when the title has no command. That is intentional, since it is what lets a later setCommand attach it. The old comment claiming the log data exists only together with a command becomes false, so I rewrite it. The file header says convertFrom attaches log data only when the title carries a command, so it needs updating as well. The remark that the content is read again only for the position stays true.

I mark the new field transient. The POJO may be serialized somewhere, and its stored or transferred shape should not change because of an internal bookkeeping field. The log data already travels on the command, as it does today.

Edge cases follow. A POJO built by hand with new and setters never passes through convertFrom, so it has no log data. Its setters then behave exactly as today, with no log data touched and none attached, because there is no item position to log. setCommand(null) simply clears the command. The previous command keeps a reference to the shared log data, which is harmless since it is no longer reachable through the title.

A command passed to setCommand on a converted title has its log data overwritten with the title's. For a title command that is the right outcome, since the title is the only source of a title click's log data. setBgColor, setName, setBtn, setLeftTitle and setRightTitle do not feed the log, so they stay as they are.

Callers keep working unchanged. FeedItemContentPOJO still gets either null or a populated POJO from convertFrom. MineView still reads getTplId, which returns the same value as before. No public name or signature changes. The only effects a caller could notice are that setters now also update the command's log data and that setCommand attaches it.

A test should convert content with a command and check the initial log values. It should then call setTplId and setImageUrl and check that the command's log data follows. It should convert a title without a command, call setCommand with a fresh command, and check that the command now carries the position, template id, image, "0" and type 1. Finally it should check that a hand-built POJO's setCommand leaves the command's log data unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a feed item's title block from the HTTP model into a POJO with colors, texts, image,
- * button and command. When the title carries a command, convertFrom also attaches a
- * FeedItemLogData to that command. The log data holds the enclosing item's position, the template
- * id and the image, so the command carries what a title click log needs.
+ * button and command. convertFrom also creates a FeedItemLogData for title clicks and attaches it
+ * to the title's command, whether that command comes from the feed or is set later. The log data
+ * holds the enclosing item's position, the template id and the image, so the command carries what
+ * a title click log needs; the setters keep the template id and image in it current.
  */
 package com.pririfen.seller.template.model;
 
@@ -20,6 +21,9 @@
     private String imageUrl;
     private FeedItemCommandDataPOJO command;
     private FeedItemButtonDataPOJO btn;
+    // Title click log data created by convertFrom; shared with the command and kept in step with
+    // the setters. Transient so that it adds nothing to the serialized form.
+    private transient FeedItemLogData itemLogData;
 
     public String getLeftTitle() {
         return leftTitle;
@@ -43,6 +47,10 @@
 
     public void setTplId(String tplId) {
         this.tplId = tplId;
+        // Keep the click log reporting the template id the title currently carries.
+        if (itemLogData != null) {
+            itemLogData.setTplId(tplId);
+        }
     }
 
     public String getBgColor() {
@@ -67,6 +75,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Keep the click log reporting the image the title currently shows.
+        if (itemLogData != null) {
+            itemLogData.setImageUrl(imageUrl);
+        }
     }
 
     public FeedItemCommandDataPOJO getCommand() {
@@ -75,6 +87,11 @@
 
     public void setCommand(FeedItemCommandDataPOJO command) {
         this.command = command;
+        // A command set after conversion gets the same title click log data as a converted one;
+        // titles built without convertFrom have no item position and attach nothing.
+        if (command != null && itemLogData != null) {
+            command.setItemLogData(itemLogData);
+        }
     }
 
     public FeedItemButtonDataPOJO getBtn() {
@@ -94,6 +111,19 @@
         }
         FeedItemTitleData title = feedItemContent.getTitle();
         FeedItemTitleDataPOJO pojo = new FeedItemTitleDataPOJO();
+        // feed首页标题部分点击日志扩展参数
+        // The log data is created before the fields are copied and even when the title has no
+        // command yet: setTplId and setImageUrl fill it in, and setCommand attaches it to the
+        // command now or whenever one is set later.
+        FeedItemLogData logData = new FeedItemLogData();
+        // The item position comes from the enclosing FeedItemContent rather than from the
+        // title.
+        logData.setItemPosition(feedItemContent.getPosition());
+        // A title has no child entry, so its data position is fixed at "0", and the type 1
+        // equals FeedItemLogData.LOG_TYPE_TITLE.
+        logData.setDataPosition("0");
+        logData.setType((byte) 1);
+        pojo.itemLogData = logData;
         pojo.setTplId(title.getTplId());
         pojo.setBgColor(title.getBgColor());
         pojo.setName(title.getName());
@@ -101,24 +131,8 @@
         pojo.setBtn(FeedItemButtonDataPOJO.convertFrom(title.getBtn()));
         pojo.setLeftTitle(title.getLeftTitle());
         pojo.setRightTitle(title.getRightTitle());
-        FeedItemCommandDataPOJO cmdPojo = FeedItemCommandDataPOJO.convertFrom(title.getCommand());
-        // The log data is created only when a command exists, because it is stored on the command;
-        // with no command, both command and log data stay unset.
-        if (cmdPojo != null) {
-            pojo.setCommand(cmdPojo);
-            // feed首页标题部分点击日志扩展参数
-            FeedItemLogData logData = new FeedItemLogData();
-            cmdPojo.setItemLogData(logData);
-            // The item position comes from the enclosing FeedItemContent rather than from the
-            // title.
-            logData.setItemPosition(feedItemContent.getPosition());
-            logData.setImageUrl(title.getImageUrl());
-            logData.setTplId(title.getTplId());
-            // A title has no child entry, so its data position is fixed at "0", and the type 1
-            // equals FeedItemLogData.LOG_TYPE_TITLE.
-            logData.setDataPosition("0");
-            logData.setType((byte) 1);
-        }
+        // With no command the command stays unset; the log data waits for a later setCommand.
+        pojo.setCommand(FeedItemCommandDataPOJO.convertFrom(title.getCommand()));
         return pojo;
     }
 }
